The JavaScript alert and confirm handling in the game web view assumes a native dialog can always be shown and will always be answered. If the view's context is not a live Activity (an application context, or an Activity that is finishing or already destroyed), showing the dialog fails, which can crash the app and leave the page's alert or confirm waiting forever. A dialog still open when the view leaves its window is never answered either. Every alert and confirm should end with an answer. Confirm should be declined whenever the user could not actually choose, so game pages never freeze or crash.

Right now JsChromeClient handles both onJsAlert and onJsConfirm the same way. It builds an AlertDialog from the view's context field, calls create().show(), and returns true. Returning true tells the WebView that the JsResult will be resolved later, so the page's script stays suspended until result.confirm() or result.cancel() is called. The only code that resolves the result is the dialog's button listeners. The dialogs are built with setCancelable(false), so back presses and outside touches do nothing. The contract is therefore simple: the page resumes only when the user presses a button.

That contract breaks whenever the dialog never reaches the screen or is torn down before a button is pressed. The context field is whatever was passed to the constructor. That is usually the Activity that inflated the layout, but it may be a ContextWrapper around one, and nothing stops a host from creating the view with an application context. An AlertDialog needs a window token from an Activity. With an application context, or with an Activity that is finishing or destroyed, show() throws WindowManager.BadTokenException. Nothing catches it inside onJsAlert or onJsConfirm, so it escapes into the WebView's callback and can take the app down. If the app survives, the JsResult was never resolved after true was returned, so the page's alert() or confirm() never comes back.

The second gap is lifetime. The view can leave its window, for example when the hosting screen is closed, while an alert or confirm is still on screen. The dialog then stays attached to a window that is going away, and the JsResult it holds is abandoned. The view has no hook today to notice this.

So the fix has three parts. Before showing anything, decide whether a dialog can be shown at all. If it cannot, answer the call at once. If showing still fails, answer it then. When the view detaches, dismiss the open dialog and answer its call. All of these answers must go through one place, so a result is never resolved twice and never left unresolved.

To decide whether a dialog can be shown, I walk from context through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A plain instanceof Activity check would wrongly reject a view inflated through a themed wrapper around an Activity. If no Activity is found, or the Activity reports isFinishing(), or on API 17 and later isDestroyed(), no dialog is attempted. That needs Build, Activity and ContextWrapper imported. A null context simply fails the check, which fits the existing onReceivedError, which already treats a missing context as possible.

The immediate answer differs per call. For alert there is nothing to choose, so confirming is the natural answer and the page continues as if OK had been pressed. For confirm the user never agreed to anything, so the answer is cancel, which gives the page false. Answering confirm with true would let a page go ahead with an action the user never saw. I use the same rule for the catch around show(): alert is confirmed and confirm is cancelled. The shared show helper takes that fallback answer as a parameter.

The pre-check does not make the catch redundant. isFinishing() and isDestroyed() do not cover every way a token can be invalid, such as an Activity whose window is being removed, so catching BadTokenException around create().show() is still needed. I catch only that exception, the one the window manager throws for a bad token. A broader catch could hide unrelated faults in the dialog code.

For bookkeeping I keep two private fields next to context: the dialog currently on screen and the JsResult it still owes. A helper resolves the pending result with the chosen answer, clears both fields, and does nothing if nothing is pending. The button listeners call this helper instead of the captured result. The detach path and the failure path call it too. Whichever comes first wins, and a later call finds nothing to resolve, so no result is confirmed and then cancelled. The fields are private, so no outside code depends on them, and the public context field and all public methods keep their names and signatures.

The helper fits here rather than having each listener resolve result directly, as the current code does. Once detach handling exists, two different paths can try to finish the same call. Only a single owner of the pending result keeps them consistent. JavaScript dialogs are modal per page, so normally only one is pending at a time. If a new one arrives while an old one is still registered, the show helper first dismisses the old dialog and declines its result, so a stale result is never silently dropped.

For detachment I override onDetachedFromWindow. If a dialog is showing, I dismiss it, and then I decline the pending result before calling super. dismiss() can throw IllegalArgumentException when its window is already gone, so that call gets a narrow catch that only logs; the result is still resolved afterwards. An alert answered by cancel behaves the same for the page as one answered by confirm. A confirm gets false, matching the rule that the user did not choose.

Two examples make the difference concrete. Suppose the view is created with an application context and the page runs alert("hi"). Today new AlertDialog.Builder(context)...create().show() throws BadTokenException inside onJsAlert, and the page stays blocked if the app survives. With the change, the context walk finds no Activity, the log records that no dialog could be shown, result.confirm() runs, and alert("hi") returns at once. Now suppose the context is a live Activity, the page runs confirm("Leave?"), and the user closes the screen before tapping anything. Today the dialog is abandoned and confirm never returns. With the change, onDetachedFromWindow dismisses the dialog and the pending result is cancelled, so confirm("Leave?") returns false.

The normal path is unchanged. With a live Activity the same message appears in a non-cancellable dialog with the same android.R.string.ok and android.R.string.cancel buttons, and OK confirms while Cancel declines, as before. onJsPrompt stays unhandled and keeps the default behaviour. The web view client, the error page and the continue-success interception are not involved. The file header says JsChromeClient shows alert and confirm as native dialogs, and the inline comments say the OK button is the only way out. Both would be incomplete now, so I rewrite them to describe when the call is answered without a dialog and what happens on detach.

A test should pin down these cases. With an application context, alert is confirmed and confirm is cancelled without any dialog. With a finishing Activity, the same happens. With a ContextWrapper around a live Activity, a dialog is shown. When show() throws BadTokenException, the fallback answer is used. Detaching while a confirm is open cancels it exactly once, and a later button press cannot resolve it again. Pressing OK or Cancel normally still confirms or cancels.

@@ -4,15 +4,22 @@
  * HTML page and intercepts URLs that start with any of three continue-success prefixes. It hands
  * those URLs to notifyContinueSuccess, which forwards them to the callback set through
  * setContinueSuccessCallBack. JsChromeClient shows JavaScript alert and confirm calls as native
- * dialogs. The callback is optional: with none set, matched URLs are still kept from loading and
+ * dialogs when the view's context leads to a live Activity; otherwise, or if the dialog cannot be
+ * shown, the call is answered at once (alert confirmed, confirm declined) so the page never stays
+ * blocked. A dialog still open when the view leaves its window is dismissed and its call declined.
+ * The callback is optional: with none set, matched URLs are still kept from loading and
  * are only logged.
  */
 package com.mivivan.myapplication.pthird.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +35,12 @@
      * built.
      */
     public Context context;
+    /**
+     * The JavaScript dialog currently on screen and the JsResult it still has to resolve; both are
+     * null when no alert or confirm is waiting.
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     public GameBaseWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,32 +104,45 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // Returning true below makes the page wait until the dialog resolves the JsResult; the
-            // dialog cannot be cancelled, so its OK button is the only way out and it always
-            // confirms.
-            new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            // Returning true below makes the page wait until the JsResult is resolved. When no
+            // dialog can be shown the alert is confirmed at once; otherwise the dialog cannot be
+            // cancelled, so its OK button is the way out and it always confirms.
+            if (!canShowJsDialog()) {
+                GameHelper.log(TAG, "onJsAlert no window for dialog");
+                result.confirm();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
-                    result.confirm();
+                    resolvePendingJsResult(true);
                 }
-            }).setCancelable(false).create().show();
+            }).setCancelable(false);
+            showJsDialog(builder, result, true);
 
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // Both buttons resolve the JsResult, so the page's confirm() gets true for OK and
-            // false for Cancel; because the dialog is not cancellable, one of the two must be
-            // pressed.
-            new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            // When no dialog can be shown the page's confirm() gets false at once. Otherwise both
+            // buttons resolve the JsResult, so confirm() gets true for OK and false for Cancel;
+            // because the dialog is not cancellable, one of the two must be pressed unless the
+            // view leaves its window first, which also answers false.
+            if (!canShowJsDialog()) {
+                GameHelper.log(TAG, "onJsConfirm no window for dialog");
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
-                    result.confirm();
+                    resolvePendingJsResult(true);
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
-                    result.cancel();
+                    resolvePendingJsResult(false);
                 }
-            }).setCancelable(false).create().show();
+            }).setCancelable(false);
+            showJsDialog(builder, result, false);
 
             return true;
         }
@@ -165,5 +191,76 @@
         }
     }
 
+    /**
+     * True only when the context, unwrapped through any ContextWrapper, is an Activity that is
+     * neither finishing nor destroyed, so a dialog can get a window.
+     */
+    private boolean canShowJsDialog() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result, boolean answerIfNotShown) {
+        // A dialog still registered from an earlier call is closed and its call declined first,
+        // so no JsResult is ever dropped unanswered.
+        AlertDialog previous = jsDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        resolvePendingJsResult(false);
+        pendingJsResult = result;
+        try {
+            jsDialog = builder.create();
+            jsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            GameHelper.log(TAG, "js dialog show failed: " + e.getMessage());
+            resolvePendingJsResult(answerIfNotShown);
+        }
+    }
+
+    /**
+     * Resolves the waiting JsResult once; later calls find nothing pending and do nothing.
+     */
+    private void resolvePendingJsResult(boolean confirmed) {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        jsDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AlertDialog dialog = jsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                GameHelper.log(TAG, "js dialog dismiss failed: " + e.getMessage());
+            }
+        }
+        resolvePendingJsResult(false);
+        super.onDetachedFromWindow();
+    }
+
 
 }
